Subclasses of the Hilt dialog base have no reliable place to run setup that needs injected fields. They must guess at a lifecycle callback and re-check whether injection has happened. Provide a single point, run exactly once right after injection, that subclasses can override.

Injection happens inside injectIfNeeded. Both onAttach overloads call it, and the injected flag makes sure the cast to RestoreDialogComponent and the inject call run only once. A subclass such as RestoreDialogFragment has no way to learn when that has finished. If it wants to prepare state from injected fields, it has to override onAttach and run its code after super.onAttach. With two overloads in play, that code can run twice unless the subclass keeps its own guard, copying the injected flag.

I want a hook inside injectIfNeeded, placed after the inject call. That place already runs exactly once, and the injected flag already protects it, so the hook needs no guard of its own. The other option is a second public flag that subclasses poll, and that only moves the guard into every subclass. I name it onInjected and make it a public no-op, matching the public members used throughout this class. I define it next to createComponentManager, the class's other overridable extension point.

Ordering matters. injected is set to true before the inject call, and the existing comment explains why. The hook comes after the call. If inject throws, onInjected never runs, and a later attach skips both steps. If onInjected itself throws, injected is already true, so it also does not run again on a repeated attach. I extend the existing comment so it covers the hook too.

For example, take a fragment attached through onAttach(Context) whose superclass attach also reaches onAttach(Activity). Today injectIfNeeded is entered twice: the first entry injects and the second does nothing, and a subclass override of onAttach would see both entries. With the hook, the first entry injects and then calls onInjected once, and the second entry returns immediately. A test should pin down that onInjected runs exactly once across repeated attaches, and that injected fields are non-null when it runs. Fragments that do not override the hook behave as before.

@@ -89,6 +89,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's fields have been injected during the first attach.
+     * Subclasses may override it to set up state that depends on injected fields; it runs before
+     * onAttach returns, so no extra guard against repeated attaches is needed. The default does
+     * nothing.
+     */
+    public void onInjected() {
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Uses super.getContext because the overridden getContext calls this method, and
@@ -101,10 +110,12 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so a repeated attach skips injection even if this first inject
-            // call throws.
+            // Set before injecting, so a repeated attach skips injection, and onInjected, even if
+            // this first inject call or the hook throws.
             injected = true;
             ((RestoreDialogComponent) this.generatedComponent()).inject((RestoreDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded; the fields are ready for the subclass here.
+            onInjected();
         }
     }
 
